When a pre-listening URL cannot be fetched, the log rarely says why. A reply with any status other than 307 ends in a plain 0 and this code logs nothing. A 307 with an empty body passes as success. A request started without an article id quietly asks for article 0. Exceptions are logged, but without the article concerned, and network trouble looks the same as a programming error. Each of these cases should leave a log entry that states the reason and the article. Return codes, bundle contents and requests must stay as they are, and the URL itself must not be logged.

The service has one narrow contract: a 307 reply carries the URL in its body, and everything else is a failure. In processHttpResponse the switch has a single case for 307, which puts the response into the bundle and returns -1. Every other status drops out of the switch to return 0. That is right as a result, but the status code is known at that point and is thrown away, so a 404, a 500 and a surprising 200 all look identical afterwards.

processException has the opposite problem: it does log, but its two branches make exactly the same Logger.error call, so the distinction it tests for never reaches the log. The test is also too narrow. It compares the class for equality with IOException, so a SocketTimeoutException or an UnknownHostException lands in the else branch. That is harmless while both branches are alike, but as soon as they say different things, a timeout would be labelled as something unexpected. I therefore switch to instanceof along with the wording.

Two quieter cases belong to the same gap. A 307 with a null or blank body is bundled and returned as -1, so the caller is told it has a URL when it has nothing to play. And buildRequestUrl reads the id with a default of 0, so a missing extra turns into a request for article 0. If the server rejects that, the failure looks like a server problem although the cause lies in how the intent was built.

Take article 42 and a 404 reply whose body is "Not Found". Today the method returns 0 and writes nothing. With the change it still returns 0 and leaves the bundle alone, but logs "Unexpected status 404, expected 307, body length 9 (article id 42)". Take a SocketTimeoutException for the same article: today the bare exception is logged from the else branch. Afterwards the entry reads "I/O error while requesting the pre-listening url (article id 42)", with the timeout kept as its cause.

The only logging call I can rely on here is Logger.error with the scoped name and an Exception. I could bring in android.util.Log for the cases that have no exception, but that would bypass the application's own logger and whatever it does with levels or targets. Instead a small private helper wraps the message in an Exception, with the original as cause when there is one, and passes it through the same call under the same scoped name. Entries keep their place in the log, and the stack trace of the original survives as the cause.

Putting the details into the exception rather than into the first argument is deliberate, because that argument may well be used as a tag. One consequence still has to be checked: Android's own Log prints no stack trace when an UnknownHostException is anywhere in the cause chain. If Logger hands the throwable straight to it, a device without name resolution probably shows just the scoped name, message lost. The bare exception would meet the same treatment today, so nothing gets worse there.

The body must not go into the log. On a 307 it is the playable URL, and a 200 might plausibly carry it as well, so I record only its length, or "no body" when it is null. That is enough to tell an empty reply from an error page. For the empty 307 I keep the -1 and the putString call as they are. Turning it into a failure might be sensible, but it would change what callers get, and this work is about diagnosis only. The comment beside it says so, to keep the next reader from assuming an oversight.

The diagnostics must not cause failures of their own. Today processException never touches the intent, so it copes with a null one. An IntentService can be handed a null intent after a restart, and getLongExtra would then throw, which probably ends up in processException with that same null. The description of the article therefore handles a null intent first, then a missing extra, and only then reads the id. In buildRequestUrl the new check comes after the existing getLongExtra call, so a null intent still fails at the same point as before.

I test hasExtra rather than comparing the id with 0, because an explicit 0 is the caller's choice and shouldn't be reported as missing. An extra stored under the right key as an int still reads as 0 through getLongExtra. Such a request is described as "article id 0", which is truthful, since that is what gets asked for. AbstractActivity starts this service for a result by its service name, and nothing it passes or receives changes.

A test should pin down the results first: 307 with a body gives -1 and the unchanged URL without a log entry, 307 with an empty body still gives -1 but logs once, and 404 and 200 give 0 with an untouched bundle and one entry each. Then it should check that a SocketTimeoutException gets the I/O wording while an IllegalStateException gets the other, both with the original as cause, and that processException survives a null intent. Finally, no logged message should ever contain the body text.

@@ -2,7 +2,8 @@
  * Asks the REST API for the pre-listening URL of one article and hands it back in the result
  * bundle. newIntent stores the article id as a long extra, and buildRequestUrl appends it to PATH
  * for a GET. processHttpResponse treats only a 307 reply as success and stores the response body
- * unchanged as the URL.
+ * unchanged as the URL. Replies, exceptions and intents that leave the caller without a usable URL
+ * are logged together with the article they belong to.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -25,6 +26,10 @@
  * 
  * The result will be the pre listening url and will be returned in 
  * {@link #RESULT_PRE_LISTENING_URL}.
+ *
+ * Failures are logged with the article id and, for replies, with the
+ * length of the body. The body itself is kept out of the log, because
+ * it can be the pre listening url.
  *
  */
 public class GetPreListeningUrlIntentService extends AbstractRestApiIntentService {
@@ -58,10 +63,19 @@
 		// On a 307 the response holds the pre-listening url.
 		// Return -1 with the url bundled in RESULT_PRE_LISTENING_URL, otherwise 0.
 		switch (statusCode) { 
-			// Any other status, 200 included, falls through to 0 with nothing bundled.
 			case 307:
+				if (response == null || response.trim().length() == 0) {
+					// Still handed back as success, so the log is the only trace of the empty url.
+					logPreListeningFailure("Status 307 without a pre-listening url, "
+							+ describeBody(response), intent, null);
+				}
 				resultBundle.putString(RESULT_PRE_LISTENING_URL, response);
 				return -1;
+			// Any other status, 200 included, is logged and ends in 0 with nothing bundled.
+			default:
+				logPreListeningFailure("Unexpected status " + statusCode + ", expected 307, "
+						+ describeBody(response), intent, null);
+				break;
 		}
 		
 		return 0;
@@ -71,11 +85,12 @@
 	@Override
 	protected void processException(Exception e, Intent intent,
 			Bundle resultBundle) {
-		// Both branches log alike, and the result bundle is left untouched.
-		if (IOException.class.equals(e.getClass())) {
-			Logger.error(getNameScopedOnHandleIntentString(), e);
+		// Timeouts and unknown hosts are subclasses of IOException and count as I/O errors too.
+		// The result bundle is left untouched.
+		if (e instanceof IOException) {
+			logPreListeningFailure("I/O error while requesting the pre-listening url", intent, e);
 		} else {
-			Logger.error(getNameScopedOnHandleIntentString(), e);
+			logPreListeningFailure("Unexpected " + e.getClass().getName(), intent, e);
 		}
 	}
 
@@ -84,6 +99,9 @@
 		// A missing extra defaults to 0, giving /api/delivery/prelisten/0. With id 42 the path is
 		// /api/delivery/prelisten/42.
 		long articleId = intent.getLongExtra(PARAM_ARTICLE_ID, 0);
+		if (!intent.hasExtra(PARAM_ARTICLE_ID)) {
+			logPreListeningFailure("Requesting article " + articleId + " as fallback", intent, null);
+		}
 
 		URLBuilder urlBuilder = URLBuilder.defaultRESTApiURLBuilder()		
 										  .setPath(PATH + articleId);
@@ -93,4 +111,28 @@
 		return restApiRequest;
 	}
 
+	/**
+	 * Logs the message together with the article of the intent. The cause is null when
+	 * there is no exception behind the failure.
+	 */
+	private void logPreListeningFailure(String message, Intent intent, Exception cause) {
+		Exception failure = new Exception(message + " (" + describeArticle(intent) + ")", cause);
+		Logger.error(getNameScopedOnHandleIntentString(), failure);
+	}
+
+	private static String describeArticle(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		if (!intent.hasExtra(PARAM_ARTICLE_ID)) {
+			return "article id missing";
+		}
+		return "article id " + intent.getLongExtra(PARAM_ARTICLE_ID, 0);
+	}
+
+	// Gives the length only, the body can be the pre-listening url.
+	private static String describeBody(String response) {
+		return response == null ? "no body" : "body length " + response.length();
+	}
+
 }
